The loader tests only cover a loader's first result: each loader is reset as soon as one list arrives. In the app a loader stays started while contacts are added, altered or deleted, and nothing here checks that the contact and talkgroup lists keep up. A loader that went on returning its first list would pass every test. Please cover both loaders across changes made while they remain started, including that each fresh load really goes back to the contacts provider. Tests that need only one result should keep working as written, with exactly one result still required.

The helper named load registers a listener, starts the loader, waits until results is no longer empty, resets the loader, checks that exactly one result came, and returns it. That is a good harness for a first load, but it ends the loader's life at the moment the more interesting part begins. A loader is meant to stay started for as long as a screen shows its data and to deliver again when the data changes.

With the present lines a test has no way to get a second result out of the same loader. The wait stops as soon as there is one result, reset follows straight away, and the count must be 1. If a test changed ROWS afterwards, it could only build a new loader, and that says nothing about whether an old one would have noticed.

A concrete case shows the gap. Suppose ROWS holds only Ann, contact 7 with number 1*2*3, and load runs the contact loader. The result is a list of one entry. If Bob, contact 8 with number 1*2*4, is then added to ROWS, the list already returned should still have one entry and the loader has been reset. A loader that kept its first list for good would look just as healthy as one that reloads properly.

What I want is a way to run a loader through a series of changes, with one result per change. I give it the loader and any number of Runnable steps. It starts the loader, waits for the first result, and then for each step runs the change, tells the loader its content changed, and waits for the next result. The results come back in order, so a test can compare the list before and after each change.

For the signal I use onContentChanged, which is public on the androidx Loader. On a started loader it forces a new load, and it is the same call the library's own content observer makes. Calling forceLoad directly would also produce a second result, but it skips the question of whether the loader is still started, which is the state I want these tests to depend on. Calling startLoading a second time is no use, because it sets the started state again and leaves it to the loader whether anything is loaded.

Another route is to have the fake provider notify the resolver and let the loader's observer pick that up. That would test more, but it rests on the loaders registering an observer, on which uri, and with which notification flags. I do not want to assert any of that from here without checking the loaders first. The direct call pins down the reload itself, and whether the observer is wired up can be its own test later.

The existing load keeps its signature and its meaning. It becomes the case with no changes and returns the first and only result, so the tests that call it need no alteration. I prefer that to a second copy of the polling loop, since two loops with the same limits would drift apart sooner or later.

The waiting moves into a small method that takes the expected number of results. It polls up to 500 times at 10 ms, as now, but stops once the list has reached that count instead of once it is non-empty. For a first load the count is 1, and a size below 1 is the same condition as an empty list, so the single-result case waits exactly as it does today. For later results each wait has its own allowance of about 5 seconds.

The strict count has to survive this. Today the check is that exactly one result arrived, so a loader that delivers twice in the same pass fails. I keep an equality check after every wait, not just a minimum at the end. Checking only the total would let two mistakes cancel out: a loader that delivers its first list twice and then ignores one change would still reach the right number. I also take the expected count before running the change and signalling it, so that a result delivered right inside the signal would be counted correctly.

The order of reset and the count check does shift a little. At present reset comes first and the assertion second, so even a failing run leaves the loader stopped. With a check after every wait, an assertion can now fail in the middle of the run, so reset goes into a finally block. The loader is still stopped in every case, and nothing idles the looper between the last wait and the reset, so no late delivery can slip in unseen.

The rows are changed on the test thread, while the query probably runs on a background thread. That is safe as long as a change happens only after a result has been delivered, because by then the load that read ROWS is over. The helper enforces this order by itself, since it waits before it runs the next step. The comment on ROWS should say so, because a later test that altered the list in the middle of a load could hit a ConcurrentModificationException.

For contacts I start with Ann alone and no photo, then add Bob, then replace Ann's row with one carrying content://photo/7, then remove Ann's row. The expected sizes are 1, 2, 2 and 1, with 1*2*4 as the second address after the first change, the photo on the first entry after the second, and Bob alone at the end. A loader stuck on its first list would give 1, 1, 1 and 1 and fail at the second result. For talkgroups I start with Dispatch at #12, add Repair at #13 and then remove Dispatch, giving sizes 1, 2 and 1. The last list must carry the lookup uri built from id 10 and key tg2, so the uri has to be worked out again and not carried over by position.

A separate test looks at the query counter. It notes sQueries once the first result is in, then reloads over unchanged rows and requires the counter to have grown. I compare with greater-than and do not demand one query per load, because a loader may reasonably need more than one query to build its list. Both loaders get the same check, with the counter put back to 0 between them.

I leave the permission out of the reload cases. The existing test states that a denied permission gives empty lists and no queries, and it stays as it is. Revoking the permission between two results is a tempting extra step, but the outcome depends on whether the check is made on every load or only at the start, and that still has to be checked in the loaders before a test fixes it. The opening comment also needs to mention the second helper, since it describes a single result as the only way a loader is run.

@@ -3,8 +3,9 @@
  * registered under the contacts authority so that every contacts query the loaders make reaches
  * it. Each test fills the static ROWS and grants or denies READ_CONTACTS through the shadow
  * application. It then runs a loader through load, which registers a listener, starts the loader,
- * and idles the main looper until the single result arrives. The static query counter shows
- * whether a loader touched the provider at all.
+ * and idles the main looper until the single result arrives, or through loadThrough, which also
+ * makes changes while the loader stays started and collects one more result after each. The static
+ * query counter shows whether a loader touched the provider at all, and whether it did so again.
  */
 package com.motorola.ptt.entry;
 
@@ -46,7 +47,8 @@
     public static class FakeContactsProvider extends ContentProvider {
         /**
          * Kept static because Robolectric creates the provider instance itself. setUp clears it
-         * because static state outlives each test.
+         * because static state outlives each test. A test changes it only before a load or in a
+         * step of loadThrough, when no query is reading it.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
         /**
@@ -117,20 +119,45 @@
 
     /** Runs the loader as a LoaderManager does and waits for its result on the main thread. */
     private List<Entry> load(Loader<List<Entry>> loader) throws InterruptedException {
+        return loadThrough(loader).get(0);
+    }
+
+    /**
+     * Runs the loader as load does, then makes each change in turn while the loader stays started,
+     * tells it that its content changed, and waits for the next result. Returns the first result
+     * followed by one result for each change.
+     */
+    private List<List<Entry>> loadThrough(Loader<List<Entry>> loader, Runnable... changes)
+            throws InterruptedException {
         final List<List<Entry>> results = new ArrayList<>();
-        // Collects every result delivered; the assertion below allows exactly one.
+        // Collects every result delivered; awaitResults allows exactly one for each load.
         loader.registerListener(0, (l, data) -> results.add(data));
-        loader.startLoading();
+        try {
+            loader.startLoading();
+            awaitResults(results, 1);
+            for (Runnable change : changes) {
+                int expected = results.size() + 1;
+                change.run();
+                // The call a content observer makes; a started loader answers it with a new load.
+                loader.onContentChanged();
+                awaitResults(results, expected);
+            }
+        } finally {
+            // reset stops the loader, so it delivers nothing after the results have been taken.
+            loader.reset();
+        }
+        return results;
+    }
+
+    /** Waits on the main thread until count results have arrived, and fails on fewer or more. */
+    private void awaitResults(List<List<Entry>> results, int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds in all, and idles the main looper on
         // each pass so that a result posted to it gets delivered.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // reset stops the loader, so it delivers nothing after the result has been taken.
-        loader.reset();
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(count, results.size());
     }
 
     @Test
@@ -166,6 +193,60 @@
     }
 
     @Test
+    public void startedContactsLoaderFollowsChangedRows() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider.ROWS.add(new Object[]{7L, "Ann", "1*2*3", null, "ann"});
+
+        // Bob is added, then Ann gets a photo, then Ann is removed.
+        List<List<Entry>> results = loadThrough(new ContactListLoader(application),
+                () -> FakeContactsProvider.ROWS.add(new Object[]{8L, "Bob", "1*2*4", null, "bob"}),
+                () -> FakeContactsProvider.ROWS.set(0,
+                        new Object[]{7L, "Ann", "1*2*3", "content://photo/7", "ann"}),
+                () -> FakeContactsProvider.ROWS.remove(0));
+
+        assertEquals(1, results.get(0).size());
+        assertEquals(2, results.get(1).size());
+        assertEquals("1*2*4", results.get(1).get(1).getAddress());
+        assertEquals(2, results.get(2).size());
+        assertEquals(Uri.parse("content://photo/7"), results.get(2).get(0).getPhoto());
+        assertEquals(1, results.get(3).size());
+        assertEquals("Bob", results.get(3).get(0).getName());
+    }
+
+    @Test
+    public void startedTalkgroupsLoaderFollowsChangedRows() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider.ROWS.add(new Object[]{9L, "Dispatch", "#12", null, "tg"});
+
+        // Repair is added, then Dispatch is removed.
+        List<List<Entry>> results = loadThrough(new TalkgroupListLoader(application),
+                () -> FakeContactsProvider.ROWS.add(new Object[]{10L, "Repair", "#13", null, "tg2"}),
+                () -> FakeContactsProvider.ROWS.remove(0));
+
+        assertEquals(1, results.get(0).size());
+        assertEquals(2, results.get(1).size());
+        assertEquals("#13", results.get(1).get(1).getAddress());
+        assertEquals(1, results.get(2).size());
+        assertEquals(ContactsContract.Contacts.getLookupUri(10L, "tg2"), results.get(2).get(0).getLookupUri());
+    }
+
+    @Test
+    public void everyReloadQueriesTheProviderAgain() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Holds the query count as it stands once the first result is in. The rows never change.
+        final int[] firstLoad = new int[1];
+
+        loadThrough(new ContactListLoader(application), () -> firstLoad[0] = FakeContactsProvider.sQueries);
+        assertTrue(firstLoad[0] > 0);
+        assertTrue(FakeContactsProvider.sQueries > firstLoad[0]);
+
+        FakeContactsProvider.sQueries = 0;
+        loadThrough(new TalkgroupListLoader(application), () -> firstLoad[0] = FakeContactsProvider.sQueries);
+        assertTrue(firstLoad[0] > 0);
+        assertTrue(FakeContactsProvider.sQueries > firstLoad[0]);
+    }
+
+    @Test
     public void withoutTheContactsPermissionNothingIsQueried() throws Exception {
         // With the permission denied, both loaders deliver empty lists and sQueries stays 0, so
         // the permission is checked before any query is made.
